Every push that passes the notification switches is shown at once, whatever the hour. The only way to keep the phone quiet overnight is to turn notifications off entirely and remember to turn them back on. Users want an optional quiet-hours window, a daily start and end time that may run past midnight. Inside that window, pushes should not raise a notification. The app badge and the server's headline default should still be updated as they are now. The option should be off unless the user turns it on, so current behaviour does not change.

Today `showPushNotification` does three things for every data message. It updates the badge from the stored private-message and post counts plus one. It may apply the server's headline default. Then it shows the notification whenever the global `setting_notify` switch and the preference named by `NoticeType` are both on, each defaulting to true. Nothing in that last condition looks at the time of day. So the only way to stop overnight alerts is to flip one of those switches, which also silences the daytime alerts the user wants.

I want quiet hours to gate only the display step. The badge call and the headline-default block sit above the display condition and should keep running, so a user who wakes up still sees the right count and the right headline setting. For that reason the new check becomes one more term in the existing `if` that guards `showItemNotification`, rather than an early return at the top of the method. An early return would look tidy, but it would skip the badge and the headline default, which is not what the task asks for.

The window lives in preferences next to the other notification settings and is read through `PrefUtil` in the same static way the method already uses. A boolean `setting_notify_quiet` defaults to false, so nobody's behaviour changes until they opt in. Two ints, `setting_notify_quiet_start` and `setting_notify_quiet_end`, hold minutes after midnight and default to 22:00 and 07:00 (1320 and 420). The check runs after `new PrefUtil(getApplicationContext())`, which is probably what makes the static getters usable, so ordering is not a concern. These keys are new and local to the device. No server field or existing stored value changes meaning. A settings screen will still have to write them, but that is a separate piece of work.

The interesting logic is the window itself, so I keep it in a small static, package-private method. It takes the current minute and the two bounds, so a test can call it directly instead of fighting the clock. If start is below end, the window is the half-open range from start up to end. If start is above end, the window wraps midnight and covers minutes at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. A user who saves identical times almost certainly has not configured it, and a silent phone all day would be a nasty surprise. The instance method that reads the preferences and `Calendar.getInstance()` is then only glue.

Some examples. With quiet hours on and the default 1320 to 420, a push at 23:30 gives minute 1410. That is at or after 1320, so it is quiet. Today the notification appears; afterwards it does not, though the badge still rises by one as it does now. At 06:59 the minute is 419, below 420, so it is quiet. At 07:00 it is 420, which is neither below 420 nor at or after 1320, so it is shown. At noon, 720, it is shown under both the old and the new lines. With a same-day window of 780 to 840, 13:30 (810) is quiet and 14:00 (840) is not. With quiet hours off, every case behaves exactly as it does today.

Two comments need mending. The comment above the display condition should say that quiet hours also apply and that the badge is updated either way. The header comment says each data message turns into a notification, and that is no longer true while quiet hours are on. I also need `java.util.Calendar` imported. The existing service test only creates and starts the service without delivering a message, so it keeps working unchanged.

A test should pin down the static window method at its edges. For the wrapping window, it should check the start minute itself, the minute before the end, the end minute, and a midday minute. For a same-day window, it should check the bounds and one point outside. It should also confirm that equal bounds never report quiet. Further cases could drive `onMessageReceived` with quiet hours off and confirm that a notification is still posted and the badge still updates.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase data message into a notification that opens MainActivity with the message's
  * Link under notify_service, after updating the app badge and, where allowed, the headline
- * preference.
+ * preference. While the user's optional quiet hours are in force the badge and preference are
+ * still updated but no notification is shown.
  */
 package com.teltario.zentalk.service;
 
@@ -18,9 +19,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class PushNotification extends FirebaseMessagingService {
+
+    // Quiet hours are off unless the user turns them on; the bounds are minutes after midnight
+    // and default to 22:00 until 07:00.
+    private boolean isInQuietHours() {
+        if (!PrefUtil.getBoolean("setting_notify_quiet", false)) {
+            return false;
+        }
+        int start = PrefUtil.getInt("setting_notify_quiet_start", 22 * 60);
+        int end = PrefUtil.getInt("setting_notify_quiet_end", 7 * 60);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(minute, start, end);
+    }
+
+    // The window runs from start up to but not including end; a start later than the end spans
+    // midnight, e.g. 1320 to 420 covers 22:00 until 06:59. Equal bounds mean no quiet hours.
+    static boolean isQuietMinute(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 
     private void showPushNotification(Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -41,8 +68,9 @@
             PrefUtil.putBoolean("setting_notify_headline", Integer.parseInt(data.get("DefaultHeadlineNotice")) == 1);
         }
         // Shown only when the global switch and the preference named by NoticeType are both on,
-        // each defaulting to true.
-        if (PrefUtil.getBoolean("setting_notify", true) && PrefUtil.getBoolean(data.get("NoticeType"), true)) {
+        // each defaulting to true, and outside the quiet hours if the user has turned them on.
+        // The badge above is updated either way.
+        if (PrefUtil.getBoolean("setting_notify", true) && PrefUtil.getBoolean(data.get("NoticeType"), true) && !isInQuietHours()) {
             String content = "";
             String title = "";
             // Below API 24, private and public PM notices use the app name as title and the
